If reading one finished download's outcome throws, that request never gets a result, and the completions flow stops for every later download. Report such a download as failed to its caller and keep later completions flowing, because one bad download must not silence the rest.

When a download id arrives, the transform behind completions removes its entry from performedRequests. It then calls queryDownloadId and builds the DownloadResult inside the use block. Nothing there catches an exception. If the query, reading the cursor or the file lookup throws, the exception leaves the transform and terminates the upstream that shareIn collects in coroutineScope. The sharing starts only once, eagerly, so no later id is processed. The failing request is also lost, because its entry is already gone and no second arrival can produce a result for it.

I put the handling around the query and getResult for a single id, since that is where the request's metadata is still at hand. A catch operator on the merged flow would see the exception only after the upstream had ended, and it would not know which request to answer. A retry would resubscribe but still drop the failed request. For the outcome I reuse DOWNLOAD_FAILED, so consumers that already handle this reason need nothing new. The reason does not carry the exception's details, which I accept in order to leave the result type alone.

Suppose ids 7 and 8 finish in turn, and the query for 7 throws an IllegalStateException. Today neither request gets a result: the flow ends at 7, and 8 is never looked at. With the handling in place, 7 yields a Failure with DOWNLOAD_FAILED and its own metadata, and 8 is then queried as usual. An id whose cursor is read without an exception still gets whatever getResult returns.

getResult is called from a coroutine, so a CancellationException has to be rethrown before the general catch; otherwise cancelling the scope could be reported as a failed download. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The use block stays inside the try, so the cursor is closed on the failing path too. The header comment lists how results arise and needs to mention this case. A test should make the proxy throw for one id, then check both that request's failure and a normal result for the next id.

@@ -5,13 +5,14 @@
  * after the given delay. The first arrival for an id consumes its map entry, so later arrivals for
  * it are dropped. Each result comes from a fresh query cursor: an empty cursor means a timeout, a
  * status other than successful means failure, and otherwise the file is looked up by the
- * download's title.
+ * download's title. An exception thrown while working out a result is reported as a failure too.
  */
 package zendesk.conversationkit.android.internal.downloads
 
 import android.app.DownloadManager
 import android.database.Cursor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,12 +61,19 @@
         performedRequests.remove(downloadId)
         // A download removed by the timeout check has no row, which getResult maps to
         // DOWNLOAD_TIMEOUT. use closes the cursor.
-        downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
-            DownloadResult(
-                metadata = request.metadata,
-                outcome = cursor.getResult(storageDestination = request.request.storageDestination)
+        val outcome = try {
+            downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
+                cursor.getResult(storageDestination = request.request.storageDestination)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // Left uncaught, the exception would end the shared flow for every later download.
+            DownloadResult.Outcome.Failure(
+                reason = DownloadResult.Outcome.Failure.Reason.DOWNLOAD_FAILED
             )
         }
+        DownloadResult(metadata = request.metadata, outcome = outcome)
     }.shareIn(coroutineScope, SharingStarted.Eagerly)
 
     override suspend fun performRequest(
